Entity ids in the registry handler come from a counter that rises with each registration call. Their values therefore depend on the order of the calls. Moving a line, or inserting a new animal in the middle of its group, silently renumbers every entity after it. Clients and servers must agree on these network ids, so a quiet renumbering is a real hazard.

Each entity's id should be written next to its registration and stay fixed no matter where the line sits. Every existing entity keeps the id it has today, from americanpika 0 to nudibranchsinuata 22. If two entities are ever given the same id, loading should stop with a message that names both.

Today `registerEntity` hands `nextEntityId++` to `EntityRegistry.registerModEntity`, and `nextEntityId` starts at 0. The id is simply the position of the call in `preInitRegistries`. The field's own comment admits the problem: reordering or inserting calls shifts every later id. The list is grouped by kind: mammals first, then arthropods, the luna moth, and ten nudibranchs in alphabetical order. A new species naturally belongs in the middle of its group, which is exactly where an insertion does the most damage. If someone adds a nudibranch that sorts before "annae", every nudibranch id moves up by one.

The int passed to `registerModEntity` is the mod-local network id. A client and a server built from different orderings would probably disagree about which entity a spawn packet means. Nothing in the file would catch that, because the counter cannot know what any id used to be.

I want the id to be a literal in each call, so it is readable and reviewable, and so it stays put when the line moves. The order of the calls then only decides the order of registration, not the numbers.

The first thing I consider is keeping the counter and only warning about order in a comment. The comment already does that, and it protects nothing. Another option is to derive the id from the name, for example from a hash. That gives no control, can collide, and would change every existing id, which is the one thing I must not do. A third option is a separate table of name-to-id pairs. That splits one fact across two places in the file. An explicit first argument on `registerEntity` keeps each entity's id, name, class and egg colours on one line, which matches how the file already reads.

Literal ids bring a new risk that the counter never had: two lines can carry the same number through a copy-paste. So the counter field becomes a `Map<Integer, String>` from each id already used to the entity name it went to. `registerEntity` puts the pair in and checks what `put` returns. A non-null previous value means a clash, and I throw an `IllegalStateException` whose message names the id and both entity names. Forge would probably complain too, or quietly let one registration shadow the other. Failing here, with both names in the message, points straight at the two lines that need fixing. A plain `Set<Integer>` would detect the clash, but it could not say which entity got there first, and that is the most useful part of the message.

The values themselves must not change. With the counter, americanpika gets 0, ilipika 1, bilby 2, and so on down to nudibranchsinuata at 22. I write exactly those numbers beside the existing calls, in the existing order. Forge therefore sees the same sequence of `registerModEntity` arguments as today: same ResourceLocation, same class, same name, same id, same `main.instance`, tracking range 50, update frequency 1, velocity updates on, same egg colours. For americanpika the call is `registerModEntity(new ResourceLocation(Reference.MODID, "americanpika"), EntityAmericanPika.class, "americanpika", 0, main.instance, 50, 1, true, 0x8A6A4B, 0xD8C8B0)` both before and after.

The new behaviour shows up when someone rearranges the list. Suppose the seriema line moves to the top of the file. With the old code, seriema would take id 0 and americanpika through quokka would each shift up by one. With the new code, seriema still passes 5 and americanpika still passes 0, because the numbers travel with the lines. Now suppose a new entity is copied from the quokka line and its id is left at 4. Registration reaches the second 4, `put` returns "quokka", and loading stops with "Entity id 4 is given to both quokka and" followed by the new name.

`registerEntity` is private, so changing its parameter list affects only the calls inside this file, and I update all twenty-three of them. `preInitRegistries` keeps its name and signature. `CommonProxy` calls `RegistryHandler.preInitRegistries()` with no arguments, and that call still compiles and does the same work. `nextEntityId` is private, so replacing it with the map breaks nothing outside.

One behaviour does change at the edge. The class comment says the counter lives for the whole run and nothing resets it. If `preInitRegistries` were ever called a second time, the old code would try ids 23 to 45 under names that were already registered. Forge would probably reject that anyway. The new code stops on the very first repeat, id 0 for americanpika, with a clear message. The proxy calls it once per run, so this only matters for a mistake, and it turns that mistake into an immediate error. I rewrite that sentence of the class comment to say the table of used ids is never cleared, so the method is meant to run once.

Several comments become false and need mending. The class header says ids are "taken in call order". The field's comment describes the rising counter. The comment inside `registerEntity` explains the post-increment. The comment above the calls says only that the last two ints are egg colours. Each gets rewritten. The field comment now records today's assignments and says a new entity takes the next free id, 23, wherever its line goes. The comment above the calls now says the first int is the network id, which must not change once released because both sides have to agree on it. The method's doc comment gains a line about `id`.

For imports I need `java.util.HashMap` and `java.util.Map`, both from the standard library. I place them in their own group above the `net.minecraft` imports, following the file's existing grouping. The diamond form `new HashMap<>()` is fine for the Java level this toolchain uses.

A test should pin the mapping down. It should check that registering the file's entities produces ids 0 through 22 in the same pairing with names as today, for example americanpika 0, ilipika 1, ferretbadger 11, lunamoth 12 and nudibranchsinuata 22. It should also check that a second registration with an id already in the map throws `IllegalStateException`, and that the message contains both names. Because the map is static state, such a test probably needs a fresh class loader, or it has to run the duplicate case through the same single preInit that the real mod uses.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's content with Forge in two stages. preInitRegistries, run from the proxy's
  * preInit, subscribes this class to the Forge event bus, registers twenty-three entities with ids
- * taken in call order, then sounds and loot tables. The block and item Register events posted
+ * written beside each call, then sounds and loot tables. The block and item Register events posted
  * after that reach the two static handlers: first the papyrus block, then every item in
- * ItemInit.ITEMS and papyrus's ItemBlock. The id counter lives for the whole run and nothing
- * resets it.
+ * ItemInit.ITEMS and papyrus's ItemBlock. The table of used entity ids lives for the whole run and
+ * nothing clears it, so preInitRegistries is meant to run once.
  */
 package plum.pawprints.util.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -49,11 +52,11 @@
 public class RegistryHandler {
 
 	/**
-	 * Starts at 0 and rises by one per registerEntity call, so the order of the calls fixes each
-	 * id. americanpika gets 0, ilipika 1, and nudibranchsinuata 22. Reordering or inserting calls
-	 * shifts every later id.
+	 * Maps each entity id already passed to registerEntity to the name it went to. Ids are written
+	 * at each call, so moving a call changes no id: americanpika has 0, ilipika 1, and
+	 * nudibranchsinuata 22. A new entity takes the next free id, 23, wherever its line is placed.
 	 */
-	private static int nextEntityId = 0;
+	private static final Map<Integer, String> usedEntityIds = new HashMap<>();
 
 	/**
 	 * Static, so the bus reaches it through the class registration in preInitRegistries.
@@ -86,44 +89,51 @@
 		// bus. It must happen before the Register events are posted, or onBlockRegister and
 		// onItemRegister never run.
 		MinecraftForge.EVENT_BUS.register(RegistryHandler.class);
-		// The last two ints go to registerModEntity as the primary and secondary spawn egg
-		// colours.
-		registerEntity("americanpika", EntityAmericanPika.class, 0x8A6A4B, 0xD8C8B0);
-		registerEntity("ilipika", EntityIliPika.class, 0x9C9C9C, 0xC26A2E);
-		registerEntity("bilby", EntityBilby.class, 0x8F8F9A, 0xF2E6D9);
-		registerEntity("lowlandpaca", EntityLowlandPaca.class, 0x6B4226, 0xF5F0E6);
-		registerEntity("quokka", EntityQuokka.class, 0x8C6E4E, 0x5A4634);
-		registerEntity("seriema", EntitySeriema.class, 0xBFA880, 0xD23C2C);
-		registerEntity("tenrec", EntityTenrec.class, 0x3A3A3A, 0xE8D24A);
-		registerEntity("jumpingspider", EntityJumpingSpider.class, 0x1E1E1E, 0x3CA0C8);
-		registerEntity("termite", EntityTermite.class, 0xE6D2B4, 0x8C4B1E);
-		registerEntity("vinegaroon", EntityVinegaroon.class, 0x2B1E14, 0x6E4B32);
-		registerEntity("harvestman", EntityHarvestman.class, 0x7A5A3C, 0x3C2A1E);
-		registerEntity("ferretbadger", EntityFerretBadger.class, 0x6E5E4E, 0xF0F0F0);
-		registerEntity("lunamoth", EntityLunaMoth.class, 0xB4E6A0, 0x8C3C50);
-		registerEntity("nudibranchannae", EntityNudibranchAnnae.class, 0x2846B4, 0xF0F0FF);
-		registerEntity("nudibranchannulata", EntityNudibranchAnnulata.class, 0xF0E6C8, 0xE68C28);
-		registerEntity("nudibranchbullocki", EntityNudibranchBullocki.class, 0xF0A0C8, 0xF5E650);
-		registerEntity("nudibranchcristata", EntityNudibranchCristata.class, 0x1E3C96, 0xF0B428);
-		registerEntity("nudibranchkuniei", EntityNudibranchKuniei.class, 0x503CA0, 0xF08C28);
-		registerEntity("nudibranchkuroshimae", EntityNudibranchKuroshimae.class, 0x1E1E5A, 0xE6E650);
-		registerEntity("nudibranchpacifica", EntityNudibranchPacifica.class, 0x46A0DC, 0xF5C83C);
-		registerEntity("nudibranchparva", EntityNudibranchParva.class, 0xFAD2A0, 0x8C5A32);
-		registerEntity("nudibranchruthae", EntityNudibranchRuthae.class, 0x141414, 0xF0F0F0);
-		registerEntity("nudibranchsinuata", EntityNudibranchSinuata.class, 0xDC3C28, 0x3C3C8C);
+		// The first int is the entity's network id. Clients and servers must agree on it, so it
+		// never changes once released, and the line may move freely. The last two ints go to
+		// registerModEntity as the primary and secondary spawn egg colours.
+		registerEntity(0, "americanpika", EntityAmericanPika.class, 0x8A6A4B, 0xD8C8B0);
+		registerEntity(1, "ilipika", EntityIliPika.class, 0x9C9C9C, 0xC26A2E);
+		registerEntity(2, "bilby", EntityBilby.class, 0x8F8F9A, 0xF2E6D9);
+		registerEntity(3, "lowlandpaca", EntityLowlandPaca.class, 0x6B4226, 0xF5F0E6);
+		registerEntity(4, "quokka", EntityQuokka.class, 0x8C6E4E, 0x5A4634);
+		registerEntity(5, "seriema", EntitySeriema.class, 0xBFA880, 0xD23C2C);
+		registerEntity(6, "tenrec", EntityTenrec.class, 0x3A3A3A, 0xE8D24A);
+		registerEntity(7, "jumpingspider", EntityJumpingSpider.class, 0x1E1E1E, 0x3CA0C8);
+		registerEntity(8, "termite", EntityTermite.class, 0xE6D2B4, 0x8C4B1E);
+		registerEntity(9, "vinegaroon", EntityVinegaroon.class, 0x2B1E14, 0x6E4B32);
+		registerEntity(10, "harvestman", EntityHarvestman.class, 0x7A5A3C, 0x3C2A1E);
+		registerEntity(11, "ferretbadger", EntityFerretBadger.class, 0x6E5E4E, 0xF0F0F0);
+		registerEntity(12, "lunamoth", EntityLunaMoth.class, 0xB4E6A0, 0x8C3C50);
+		registerEntity(13, "nudibranchannae", EntityNudibranchAnnae.class, 0x2846B4, 0xF0F0FF);
+		registerEntity(14, "nudibranchannulata", EntityNudibranchAnnulata.class, 0xF0E6C8, 0xE68C28);
+		registerEntity(15, "nudibranchbullocki", EntityNudibranchBullocki.class, 0xF0A0C8, 0xF5E650);
+		registerEntity(16, "nudibranchcristata", EntityNudibranchCristata.class, 0x1E3C96, 0xF0B428);
+		registerEntity(17, "nudibranchkuniei", EntityNudibranchKuniei.class, 0x503CA0, 0xF08C28);
+		registerEntity(18, "nudibranchkuroshimae", EntityNudibranchKuroshimae.class, 0x1E1E5A, 0xE6E650);
+		registerEntity(19, "nudibranchpacifica", EntityNudibranchPacifica.class, 0x46A0DC, 0xF5C83C);
+		registerEntity(20, "nudibranchparva", EntityNudibranchParva.class, 0xFAD2A0, 0x8C5A32);
+		registerEntity(21, "nudibranchruthae", EntityNudibranchRuthae.class, 0x141414, 0xF0F0F0);
+		registerEntity(22, "nudibranchsinuata", EntityNudibranchSinuata.class, 0xDC3C28, 0x3C3C8C);
 		SoundHandler.registerSounds();
 		// LootTableHandler's fields stay null until this last step.
 		LootTableHandler.registerLootTables();
 	}
 
 	/**
+	 * id is the entity's network id and must be unique within the mod.
 	 * name is used both as the path under Reference.MODID and as the entity's name string.
 	 */
-	private static void registerEntity(String name, Class<? extends Entity> entity, int eggPrimary, int eggSecondary)
+	private static void registerEntity(int id, String name, Class<? extends Entity> entity, int eggPrimary, int eggSecondary)
 	{
-		// The post-increment passes the current id and then raises the counter. main.instance must
-		// already be set. Then come a tracking range of 50, an update frequency of 1, and velocity
-		// updates switched on.
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, name), entity, name, nextEntityId++, main.instance, 50, 1, true, eggPrimary, eggSecondary);
+		// A reused id is caught here, before Forge sees it, with both entity names in the message.
+		String previous = usedEntityIds.put(id, name);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Entity id " + id + " is given to both " + previous + " and " + name);
+		}
+		// main.instance must already be set. Then come a tracking range of 50, an update frequency
+		// of 1, and velocity updates switched on.
+		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, name), entity, name, id, main.instance, 50, 1, true, eggPrimary, eggSecondary);
 	}
 }
